The ticket date-price screen can show the wrong data. If a user taps several dates quickly, the session replies can come back in any order. Whichever arrives last is shown, even when it belongs to a date that is no longer selected. The same applies when prices are requested again: an older reply, or an older failure, can overwrite the newer one. A price reply whose code is not 1 is dropped silently, so the page never finishes loading. Only the most recent request of each kind should reach the screen, and an unusable price reply should show the not-found page.

Today the model forwards every code-1 reply it receives. fetchTimePrice builds a callback that calls listener.onTimePriceLoaded when the code is 1 and listener.onLoadFailed on any error. fetchCircusAct builds a callback that calls listener.onActInfoLoaded when the code is 1 and does nothing on error. Nothing ties a reply to the request that is current when it arrives. Each call creates its own anonymous callback, and every callback talks to the same listener. The presenter is that listener: it passes itself to the constructor and owns the view.

The session request is where this hurts most. Its visitTime is the tapped date string, so every tap on the calendar sends a new request. Suppose the user taps "2024-05-01" and then "2024-05-02", and the server answers the second request first. The screen briefly shows the sessions for 2 May. Then the late reply for 1 May arrives with code 1 and calls onActInfoLoaded. The panel ends up showing 1 May's sessions while 2 May is the selected date. Nothing in the present lines can tell those two replies apart.

The price request has the same race whenever it is sent more than once, for a retry or a different goods item. It also has a second, separate gap. A reply whose code is anything but 1 reaches neither listener method. A comment in the success branch says so openly. The presenter then gets neither data nor a failure, and the page probably stays in its loading state for good. The error branch already treats a failed request as onLoadFailed. A reply that arrives but carries no usable prices should be handled the same way.

My plan is to number the requests. Each kind of request gets its own AtomicInteger counter, held in a field. At the start of fetchTimePrice or fetchCircusAct, the counter is incremented and the new value is captured in a final local that the anonymous callback can read. When a reply or an error comes back, the callback compares its captured number with the counter's current value. If a newer request of the same kind has been sent since, the reply is ignored. A small private static helper does the comparison, so both callbacks use exactly the same rule.

Other approaches are possible. I could remember the last visitTime and compare the reply's date with it. That only works for the session request; the price request has no date. It also treats two requests for the same date as one, which becomes unclear once goodsId changes as well. A counter applies to both kinds, whatever the parameters. I could also try to cancel the earlier call through ApiProvider. The only handle the model has, though, is the HttpCycleContext shared by every request, and cancelling through it would probably stop more than the one superseded call. Ignoring stale replies keeps all of this inside the model and needs no change to the listener interface. That matters because the presenter implements that interface and must keep compiling unchanged.

I use AtomicInteger rather than a plain int. I am not sure which thread the callbacks run on. They probably arrive on the main thread, like the fetch calls, but the atomic counter costs almost nothing and rules the question out. The import for it is the only new one.

In the price callback, the stale check comes first in both onSuccess and onError. An error from a superseded request must not push the not-found page over a newer reply that already succeeded. For the current request, code 1 still calls onTimePriceLoaded, an error still calls onLoadFailed, and any other code now calls onLoadFailed as well. With a reply of code 0, the listener currently receives nothing; after the change it receives onLoadFailed. That is the one difference the presenter will notice for a single, non-overlapping request. I also replace the comment that described the silent drop, since it would no longer be true.

In the session callback, only onSuccess gains the stale check. onError stays empty, and its comment, that the panel keeps whatever it showed before, remains accurate. A session reply with a code other than 1 is still dropped, because the listener has no session-failure method, and adding one would break the presenter. Going back to the tapped-dates example: the request for 1 May gets number 1 and the request for 2 May gets number 2. When the late reply for 1 May arrives, the counter reads 2, so the reply is ignored, and the panel keeps showing 2 May, which matches the selection. If the user taps only one date, that request is always the latest, and behaviour is the same as before.

A test should stub ApiProvider so that the callbacks can be captured and then fired in any order. It should pin down four things. When two session requests are made, a reply to the first that arrives after the second does not reach onActInfoLoaded. When two price requests are made, an error from the first, arriving late, does not reach onLoadFailed. A price reply with code 0 reaches onLoadFailed exactly once. A single request with code 1 still reaches onTimePriceLoaded or onActInfoLoaded as it does today.

@@ -13,6 +13,8 @@
 import com.galtevan.yyt.ticket.bean.TicketTimePrice;
 import com.galtevan.yyt.ticket.bean.TimeSessionInfos;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TicketDatePriceModelImpl implements TickerDatePriceContract.Model {
     private OnTicketDatePriceResponseListenter
             listener;
@@ -20,6 +22,16 @@
      * Handed to ApiProvider with every request.
      */
     private HttpCycleContext cycleContext;
+    /**
+     * Incremented for every price request. A reply is only reported while its number is still
+     * the latest, so a slow reply to an earlier request cannot replace a newer one.
+     */
+    private final AtomicInteger timePriceRequestSeq = new AtomicInteger();
+    /**
+     * Same as timePriceRequestSeq for session requests. Tapping dates quickly sends several
+     * requests whose replies may come back in any order; only the last tapped date is reported.
+     */
+    private final AtomicInteger circusActRequestSeq = new AtomicInteger();
 
     public TicketDatePriceModelImpl( OnTicketDatePriceResponseListenter listenter,HttpCycleContext cycleContext){
         this.listener = listenter;
@@ -29,19 +41,30 @@
     @Override
     public void fetchTimePrice(String goodsId) {
         //加载日期价格列表数据
+        final int requestSeq = timePriceRequestSeq.incrementAndGet();
         RequestParams params =  new RequestParams();
         params.put("goodsId", goodsId);
         LvmmHttpCallback<TicketTimePrice> callBack = new LvmmHttpCallback<TicketTimePrice>() {
             @Override
             public void onSuccess(TicketTimePrice content) {
-                // A reply with any other code is dropped without calling the listener.
+                if(!isLatest(timePriceRequestSeq, requestSeq)){
+                    return;
+                }
+                // Any other code means there are no usable prices, which is reported the same
+                // way as a failed request instead of leaving the page waiting.
                 if(content.getCode() ==1){
                     listener.onTimePriceLoaded(content);
+                }else {
+                    listener.onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errcode, String response) {
+                // A superseded request must not put the not-found page over a newer reply.
+                if(!isLatest(timePriceRequestSeq, requestSeq)){
+                    return;
+                }
                 // Errors on the price request become onLoadFailed, which the presenter turns into
                 // the not-found page.
                 listener.onLoadFailed();
@@ -52,6 +75,7 @@
 
     @Override
     public void fetchCircusAct(String visitTime, String goodsId) {
+        final int requestSeq = circusActRequestSeq.incrementAndGet();
         RequestParams params =  new RequestParams();
         params.put("goodsId", goodsId);
         // visitTime is the tapped date string as stored in CalendarItemVo.date.
@@ -59,6 +83,10 @@
         LvmmHttpCallback<TimeSessionInfos> callBack =new LvmmHttpCallback<TimeSessionInfos>(){
             @Override
             public void onSuccess(TimeSessionInfos timeSessionInfos) {
+                // A reply for a date the user has already tapped away from is ignored.
+                if(!isLatest(circusActRequestSeq, requestSeq)){
+                    return;
+                }
                 if(timeSessionInfos.getCode() ==1){
                     listener.onActInfoLoaded(timeSessionInfos);
                 }
@@ -76,6 +104,13 @@
     }
 
     /**
+     * True while no later request of the same kind has been sent since requestSeq was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq){
+        return counter.get() == requestSeq;
+    }
+
+    /**
      * Implemented by the presenter, which passes itself to the constructor.
      */
     public interface OnTicketDatePriceResponseListenter{
